The my-earnings graph draws every month from the join date to now. A long-standing customer gets a crowded graph, and one large month from years ago sets the scale, so recent months look almost flat. Limit the graph to the latest twelve months by default, with labels, points and top axis value all taken from the months drawn. The code that builds the presenter should be able to choose another positive number of months, and existing construction must keep working. If nothing was earned in that period, keep today's full graph rather than a blank one.

The graph's job is to tell a customer how their earnings have been going month by month. Today the presenter fills in every gap between the join date and now, then makes a label and a point for every resulting month. Nothing limits how many there are, so the graph simply grows by one month for as long as the customer keeps the account.

Two things get worse as that happens. The first is crowding: an account that spans sixty months produces sixty labels and sixty points. The second is scale. Each point is the month's value divided by `maxValue`, and `maxValue` is the largest value across the entire history. One unusually good month, however old, therefore decides the height of every month after it.

A concrete case shows the second effect. Take a customer with fourteen months of history: the first is 200, the last two are 40 and 20, and the rest are zero. Under the present loops `maxValue` ends at 200, so the 40 is drawn at 0.2 and the 20 at 0.1, with fourteen labels. The two months the customer most likely cares about sit near the bottom because of something that happened more than a year earlier.

What I want is a window over the latest months, applied after the gaps are filled and before anything is measured. Order matters here. If I cut before filling, twelve recorded entries could span several years, and the window would no longer mean twelve calendar months. If I cut after finding the maximum, the crowding would go but the old 200 would still set the axis. So the selection has to sit between those steps, and labels, maximum and points all have to read from its result.

With a window of twelve, the same customer loses the first two months from the graph. The largest remaining value is 40, so the 40 becomes 1.0, the 20 becomes 0.5, there are twelve labels, and the top axis label shows 40 instead of 200. The label on each point is still the raw currency amount, so the scaling changes what the shape says but never the figure attached to a month.

The window does open one awkward case. Suppose the same fourteen months hold 200 in the first and nothing afterwards. A strict window would give twelve zero points and an axis whose top and bottom labels are both zero, where the customer sees a real bar today. That is a step backwards for someone who has been away. When no month in the window is above zero I therefore fall back to the full list: `maxValue` is 200 again, the first point is 1.0, and all fourteen months are drawn exactly as they are now.

I considered the other answers to that case. Hiding the graph would treat an inactive customer like one with no monthly earnings at all, which says something different. Sliding the window back to the last active period would show old months in the place where recent ones normally appear, and depending on how `getEarningsMonth` formats its labels the customer might not notice. Showing the full history is at least honest and already familiar. The price is a visible jump: once such a customer earns again, the graph goes from fourteen points to twelve.

The test for an empty window should be the same comparison the scaling uses, namely greater than zero. The points already become 0 whenever `maxValue` is not above zero, so a window holding only zeros or negative values has nothing to draw either. Asking instead whether any value differs from zero would let a window with a single negative month through and produce the very blank graph I am trying to avoid.

Short histories need no special handling. Taking the last twelve of a three-month list returns all three, so values 10, 40 and 20 still give 0.25, 1.0 and 0.5 with 40 at the top of the axis. A customer whose filled-in months are all zero falls through to the full list and keeps the flat line they get at present. The result only differs when there are more months than the window and at least one recent month is positive.

For the length I settle on twelve, since it covers a full year and lets the customer compare one season with another. A hard-coded figure would be enough for the screen as it stands, but the right number depends on how much room the graph has, which is a matter for whoever assembles the presenter. A constructor parameter at the end of the list, defaulting to `DEFAULT_GRAPH_MONTHS`, covers that. I know the module builds this presenter in Kotlin with the five existing arguments in order, so that call compiles unchanged and picks up the twelve-month window.

A count of zero or less has no sensible meaning. Zero would select nothing and always trigger the fallback, quietly showing everything, while a negative count would only fail later, during a load. I prefer to reject both in the constructor with a `require`, where the mistake is made and easy to trace. Someone who wants the whole history on purpose can pass a very large number, because taking more months than exist just returns them all.

The window relies on the months arriving oldest first. The present code already draws points in the map's iteration order, and the name `sortedMonthlyEarnings` suggests that the order is chronological, so the last entries are probably the most recent ones. I still want to confirm that against `addMissingEarnings`, because a newest-first order would keep the wrong end. I would not sort the keys again here, since that would need an assumption about their format that this code otherwise leaves to `formatting`.

Turning the map into a list of pairs lets one loop collect the labels and find the maximum, and the later loop builds the points from the same list. That makes it hard for the three to drift apart, which is the main way a change like this could go wrong. The selection itself deserves its own small function, because the fallback is a rule worth explaining in one place rather than in the middle of the graph assembly. The descriptions that speak of the largest month also need to say that it is the largest month drawn.

Tests should pin the fourteen-month case with its twelve labels, the 1.0 and 0.5 points and a top label for 40. They should also cover the inactive customer who keeps all fourteen months, a history of exactly twelve months that stays whole, and a three-month history that comes out as it does now. A window whose only non-zero month is negative should take the fallback. Finally, a smaller count passed to the constructor should be respected, and zero should be refused.

@@ -3,9 +3,9 @@
  * shows the screen loader and asks the data source for pending and complete earnings, passing an
  * anonymous load-events object whose callbacks route to onLoadFinished or onLoadFailed. On
  * success, onLoadFinished stores the customer, then fills in the lifetime total, the join date, a
- * monthly graph scaled to the largest month, a shortened history list and a ranked, shortened
- * teammate list. It hides the loader at the end. Row taps are handled separately and open bonus or
- * generic earning details.
+ * graph of the latest months scaled to the largest month drawn, a shortened history list and a
+ * ranked, shortened teammate list. It hides the loader at the end. Row taps are handled separately
+ * and open bonus or generic earning details.
  */
 package com.welraro.android.mvp.ui.activity.earnings.myearnings
 
@@ -46,12 +46,24 @@
          * ranks below this cut, their row is appended, so up to 6 teammates can be shown.
          */
         const val COLLAPSED_LIST_SIZE = 5
+
+        /**
+         * Number of months the graph covers unless the constructor is given another count. A full
+         * year lets the customer compare one season with another.
+         */
+        const val DEFAULT_GRAPH_MONTHS = 12
     }
 
     private val formatting: Formatting
     private val userState: UserState
     private val earningsReducer: EarningsReducer
     private val earningsDataSource: EarningsDataSource
+
+    /**
+     * How many of the latest months the graph draws; always positive. Shorter histories are drawn
+     * whole, and so is a history with no earnings in these months.
+     */
+    private val graphMonths: Int
 
     /**
      * Assigned only in onLoadFinished; reading it before a successful load throws
@@ -70,12 +82,15 @@
         formatting: Formatting,
         userState: UserState,
         earningsReducer: EarningsReducer,
-        earningsDataSource: EarningsDataSource
+        earningsDataSource: EarningsDataSource,
+        graphMonths: Int = DEFAULT_GRAPH_MONTHS
     ) : super(mvpPresenterActions) {
+        require(graphMonths > 0) { "graphMonths must be positive: $graphMonths" }
         this.formatting = formatting
         this.userState = userState
         this.earningsReducer = earningsReducer
         this.earningsDataSource = earningsDataSource
+        this.graphMonths = graphMonths
     }
 
     override fun fetchData() {
@@ -191,8 +206,9 @@
 
     /**
      * Returns null for empty monthly earnings. Otherwise gaps between the join date and now are
-     * filled in, and each month is scaled by the largest month: values 10, 40 and 20 give points
-     * 0.25, 1.0 and 0.5, each labelled with its raw currency amount, on a y axis labelled 0 to 40.
+     * filled in, takeGraphedMonths picks the months to draw, and each of those is scaled by the
+     * largest month drawn: values 10, 40 and 20 give points 0.25, 1.0 and 0.5, each labelled with
+     * its raw currency amount, on a y axis labelled 0 to 40.
      */
     private fun generateGraphDataSet(
         customer: Customer
@@ -215,21 +231,23 @@
             Date()
         )
 
+        // Labels, points and the axis maximum all come from the months that are drawn, so a large
+        // month outside the window does not flatten the ones inside it.
+        val graphedMonths = takeGraphedMonths(sortedMonthlyEarnings)
+
         // get the xValue labels and maxValue
-        for (yearMonthPair in sortedMonthlyEarnings.keys) {
+        for ((yearMonthPair, value) in graphedMonths) {
             val xLabel = formatting.getEarningsMonth(yearMonthPair)
             xLabels.add(xLabel)
-        }
-        for (value in sortedMonthlyEarnings.values) {
             if (value > maxValue) {
                 maxValue = value
             }
         }
         val dataSet = DataSet()
         dataSets.add(dataSet)
-        // Builds a single data set; point order follows the map's iteration order, as the labels
+        // Builds a single data set; point order follows the order of graphedMonths, as the labels
         // above do.
-        for ((_, value) in sortedMonthlyEarnings) {
+        for ((_, value) in graphedMonths) {
             val dataPoint = DataPoint()
             // If no month exceeds 0, every point is 0, which avoids dividing by a zero maximum.
             dataPoint.value = if (maxValue > 0f) value / maxValue else 0f
@@ -242,6 +260,22 @@
         graphData.setMinYAxisLabel(formatting.currencyLeadZero(0.0))
         graphData.setMaxYAxisLabel(formatting.currencyLeadZero(maxValue))
         return graphData
+    }
+
+    /**
+     * Returns the last graphMonths entries in the map's iteration order, which is expected to be
+     * oldest first. When none of them is above zero, the whole history is returned instead, so a
+     * customer who has not earned lately sees their older months rather than a blank graph.
+     */
+    private fun takeGraphedMonths(
+        sortedMonthlyEarnings: Map<String, Float>
+    ): List<Pair<String, Float>> {
+        val allMonths = sortedMonthlyEarnings.toList()
+        // Yields every month when there are fewer than graphMonths.
+        val recentMonths = allMonths.takeLast(graphMonths)
+        // Same comparison as the scaling uses: without a month above 0, every point would be 0.
+        val hasRecentEarnings = recentMonths.any { (_, value) -> value > 0f }
+        return if (hasRecentEarnings) recentMonths else allMonths
     }
 
     /**
